The creative tab test checks only how many items each tab lists and that all of them together cover every mod item once. It never checks which items sit in which tab. If a slab were listed under stairs and a stairs block under slabs, or a button swapped with a plain block, every count would still match and the test would pass. The test should pin down what each tab is for. The items tab holds only the copper nugget. Each block tab holds only its own kind of block, and every kind meant for a tab actually appears there.

The tab test walks the six tab names in order and compares each tab's size with a parallel list of counts, 1, 62, 113, 114, 126 and 6. It gathers every listed item into a set and finally compares that set with every item registered under the adg_bva namespace. Together these prove three things: nothing is listed twice, nothing registered is missing, and each tab has the right size. They do not prove that an item is in the right tab. The counts are the only thing tying an item to a tab, and counts survive swaps.

Here are two concrete cases. Suppose one slab's item is placed in the stairs tab and one stairs item is placed in the slabs tab. The slabs tab still lists 113 and the stairs tab still lists 114. The union set is unchanged, so it still has 422 members equal to the registered set, and the test passes. Now suppose the button goes into the blocks tab and one plain block goes into the functional tab. Blocks still lists 62, functional still lists 6, and the test passes again. A player would see a misfiled block. Nothing in the suite notices.

The file already knows what kind each block is. The KINDS map ties a field-name suffix to the exact block class: class_2482 for slabs, class_2510 for stairs, class_2544 for walls, and class_3749, class_5172, class_2323 and class_2269 for lanterns, chains, doors and buttons. Any other block is a plain class_2248. The first test asserts that each block's runtime class is exactly that. So once a block's class is known, its kind is settled by a check the suite already makes, and the tab check can rely on block.getClass() rather than parsing names a second time.

The missing piece is getting from a listed item back to its block. A tab lists stacks, and the test already reads stack.item from them. I do not want to call an item-to-block accessor that the file does not use yet. Instead I build the reverse map from the side the file already handles. I walk BVAblocks' public fields, read each block, and map block.method_8389() to block.getClass(). The first test proves method_8389 returns the block's own registered item, so this map is exact. A small static helper that returns a HashMap keeps the new test readable. It needs an import of java.util.HashMap.

Next, each tab needs a statement of which kinds it may hold. I add a second constant beside KINDS, a map from tab name to a set of allowed classes. Blocks takes class_2248. Slabs, stairs and walls each take their one class. Functional takes the lantern, chain, door and button classes. The items tab is left out on purpose, because it holds no block. It gets its own plain assertion that every stack in it is BVAitems.COPPER_NUGGET. Its count of 1 is already pinned by the existing test, so together the two checks say it holds the nugget and nothing else.

I put the new checks in a separate test method rather than inside the existing loop. The existing loop is organised around the ordered tabs list and the parallel counts list. Folding a map lookup and a second inner loop into it would tangle three concerns. A separate method also fails with its own name, which says at once that the problem is placement and not count or title. It loads each tab the same way the existing test does, with method_47306 on a fresh class_1761.class_8128. Doing that again in another test is probably harmless, since the existing test already does it once per tab without depending on earlier state.

Inside the new loop, each listed item's class is looked up in the reverse map. One edge needs care. An item that belongs to no BVAblocks block gives a null class, for example the nugget turning up in a block tab. The allowed sets come from Set.of, and its contains throws NullPointerException on a null argument. That would give a confusing failure. So I assert the class is non-null first, with a message naming the tab and the item's id, and only then assert that the allowed set contains it. The message for the second check names the tab, the item id and the class's simple name, so a misfiled block reads plainly in the output.

I also collect the classes actually seen in each tab and compare that set with the allowed set. This catches a tab that has lost a kind altogether. For example, if the button were dropped from the functional tab and listed nowhere, the registered-set check in the other test would catch it. But if it moved to the blocks tab, either the per-item check would catch it there or the equality would report functional as lacking class_2269, whichever of the two tabs the loop reaches first. For the functional tab this pins that lanterns, chains, the door and the button all appear. That matches KINDS listing all four suffixes and the render-layer test naming two lanterns, two chains and a door, which leaves the button as the sixth item.

Replaying the two examples under the new test: with the slab and stairs swapped, the stairs tab meets a class_2482 item. Its allowed set holds only class_2510, so the assertTrue fails and names bva_stairs_tab and the slab's id. With the button and a plain block swapped, the blocks tab meets class_2269 and fails the same way. In the correct layout, every item in each tab maps to an allowed class and every allowed class turns up, so the test passes. That layout is 113 slabs, 114 stairs, 126 walls, 62 plain blocks and the 6 functional blocks.

The existing test keeps every check it has. I only add a comment next to its counts saying that counts alone let items swap tabs and that the new test pins placement, so a reader of the counts knows where that guarantee lives. The first test and the render-layer test are untouched. Nothing outside the test file is involved. The new constant and helper are private to the test class, so nothing else can depend on them.

For the imports, I bring in assertNotNull and assertTrue among the static assertions, in alphabetical order, and HashMap among the java.util imports. The stream's toList is plain standard library, and Map.Entry needs no new import because Map is already imported.

@@ -1,12 +1,15 @@
 package com.vallavik.builders_vanilla_additions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallavik.builders_vanilla_additions.block.BVAblocks;
 import com.vallavik.builders_vanilla_additions.item.BVAitems;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,27 @@
 	private static final Map<String, Class<?>> KINDS = Map.of("SLAB", class_2482.class, "STAIRS", class_2510.class, "WALL", class_2544.class,
 			"LANTERN", class_3749.class, "CHAIN", class_5172.class, "DOOR", class_2323.class, "BUTTON", class_2269.class);
 
+	/**
+	 * Maps each block tab's name to the exact block classes its items may have, and must all have;
+	 * the "items" tab holds no block and is checked on its own.
+	 */
+	private static final Map<String, Set<Class<?>>> TAB_KINDS = Map.of("blocks", Set.of(class_2248.class), "slabs", Set.of(class_2482.class),
+			"stairs", Set.of(class_2510.class), "walls", Set.of(class_2544.class), "functional",
+			Set.of(class_3749.class, class_5172.class, class_2323.class, class_2269.class));
+
 	@BeforeAll
 	static void startAsTheLoaderDoes() throws Exception {
 		StandInHost.start();
+	}
+
+	/** Maps the item of every BVAblocks block to that block's exact class. */
+	private static Map<class_1792, Class<?>> blockClassByItem() throws Exception {
+		Map<class_1792, Class<?>> classes = new HashMap<>();
+		for (Field field : BVAblocks.class.getFields()) {
+			class_2248 block = (class_2248) field.get(null);
+			classes.put(block.method_8389(), block.getClass());
+		}
+		return classes;
 	}
 
 	@Test
@@ -70,7 +91,8 @@
 	@Test
 	void creativeTabsListEveryItemOnceWithEnglishTitles() throws Exception {
 		List<String> tabs = List.of("items", "blocks", "slabs", "stairs", "walls", "functional");
-		// These sum to 422, the 421 blocks plus the copper nugget.
+		// These sum to 422, the 421 blocks plus the copper nugget. Counts alone let items swap tabs;
+		// eachCreativeTabListsOnlyItsOwnKindOfBlock pins which tab holds what.
 		List<Integer> counts = List.of(1, 62, 113, 114, 126, 6);
 		Set<class_1792> listed = new HashSet<>();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -97,6 +119,31 @@
 	}
 
 	@Test
+	void eachCreativeTabListsOnlyItsOwnKindOfBlock() throws Exception {
+		Map<class_1792, Class<?>> classes = blockClassByItem();
+		class_2960 itemsId = class_2960.method_60655("adg_bva", "bva_items_tab");
+		class_1761 itemsGroup = class_7923.field_44687.get(itemsId);
+		itemsGroup.method_47306(new class_1761.class_8128());
+		// The copper nugget is the one item that belongs to no block, so it alone fills this tab.
+		itemsGroup.method_47313().stream().forEach(stack -> assertSame(BVAitems.COPPER_NUGGET, stack.item, itemsId.toString()));
+		for (Map.Entry<String, Set<Class<?>>> entry : TAB_KINDS.entrySet()) {
+			class_2960 id = class_2960.method_60655("adg_bva", "bva_" + entry.getKey() + "_tab");
+			class_1761 group = class_7923.field_44687.get(id);
+			group.method_47306(new class_1761.class_8128());
+			Set<Class<?>> seen = new HashSet<>();
+			for (class_1792 item : group.method_47313().stream().map(stack -> stack.item).toList()) {
+				Class<?> kind = classes.get(item);
+				// Checked before contains, since the sets from Set.of reject a null lookup.
+				assertNotNull(kind, id + " lists " + class_7923.field_41178.getId(item) + ", which is no BVAblocks block");
+				assertTrue(entry.getValue().contains(kind), id + " lists " + class_7923.field_41178.getId(item) + " of kind " + kind.getSimpleName());
+				seen.add(kind);
+			}
+			// Equality, so a kind the tab should show but lacks fails too.
+			assertEquals(entry.getValue(), seen, id.toString());
+		}
+	}
+
+	@Test
 	void clientStartRendersTheLanternsChainsAndDoorAsCutout() {
 		// Map equality, so any other block given a layer fails too.
 		assertEquals(Map.of(BVAblocks.COPPER_LANTERN, class_1921.method_23581(), BVAblocks.GOLD_LANTERN, class_1921.method_23581(),
